The picker test drives the image selector with a single photo in the media store and a single pick. A user may choose up to nine images, yet nothing checks what happens with more than one: whether every pick comes back, in which order, whether clicking a picked image again takes it out, or whether the limit holds. A selector that mixed up, dropped or over-collected images would pass unnoticed. Please cover those cases with several real photos in the store, keep every check the single-image case makes today, and let no photos carry over between tests.

The selector is set up here for a choice of up to nine images, and the done button's label says as much: the test looks for a text that starts with 完成(1/9). Yet the store holds exactly one file, zone.jpg, and the test clicks exactly one cell. Everything that makes a multiple choice different from a single one goes unexercised, although it is the multiple choice that the label advertises.

With one photo, several different faults look alike. Suppose the selector returned its picks in the order of the store instead of the order of the clicks. With zone.jpg alone, both orders are the same list of one. Suppose it returned the whole store rather than the picks: again the same list of one. The present assertions, a size of 1 and the path at index 0, cannot tell these apart.

I want three cases beside the present one. The first picks two of three photos against their store order, which pins down order and completeness together. The second picks two and clicks one of them again, which should leave only the other. The third lowers the limit to two and clicks three photos, so that the last click has to be refused.

The obstacle is the shape of the present test. Writing the photo, filling the store, granting the permission, launching the selector, clicking and checking all sit in one method body. Three more cases written that way would mean three more copies of the setup, and the difference between them, which is only a few clicks and an expected list, would drown in it. So the body becomes four small steps: writePhoto, openSelector, clickPhoto and assertDoneReturns.

An alternative is to stay with one test and make it longer, picking, unpicking and exceeding the limit in a single session. I decide against it because the done button ends the session, so only the final state would be checked through the result intent, and a failure would not say which rule broke. Separate tests each reach the done button and each read a result.

openSelector takes the limit and the photos. The limit goes where the literal 9 goes now, into the call to s. I take that 9 to be the same one the label shows after the slash, which is probably so; the case with a limit of two rests on it and fails visibly if it is wrong, because the label is then not found. The other selector calls and the request code 188 with its assertion stay as they are, so every case now passes through that assertion as well.

clickPhoto counts photos from 1. That fits the grid as it is, because cell 0 is the camera and the first photo sits in cell 1. The number of the photo is therefore also the cell's position, and the call to performItemClick receives for photo 1 precisely the arguments it receives today: the view from getView(1, null, grid), position 1 and id 1. The grid is looked up afresh on each click, which costs nothing here and avoids holding on to a view across clicks.

assertDoneReturns builds the label from the number of expected photos and the limit. For one photo out of nine this gives 完成(1/9), the very text searched for now. For two out of nine it gives 完成(2/9), and for a full selection of two it gives 完成(2/2). I add an explicit check that the button is found. At present a wrong label makes find return null and the test dies with a NullPointerException on performClick; with several labels in play, a message naming the missing one is worth having.

After the click, the helper keeps all present checks: the result code, the size of the list, the absolute path, the A() check and the positive length of the file named by g(). It applies the last three to each element instead of to index 0 alone. For the single photo, the loop runs once and checks what is checked now, so nothing is loosened.

Take the store zone-1.jpg, zone-2.jpg, zone-3.jpg, with clicks on photo 3 and then photo 1. The present test has no way to state this. Under the new lines the label must start with 完成(2/9), the result must have size 2, index 0 must be the path of zone-3.jpg and index 1 that of zone-1.jpg. A selector that answers in store order gives zone-1.jpg at index 0 and fails. One that returns everything gives size 3 and fails.

Now take the limit of two with clicks on 1, 2 and 3. The expected list is zone-1.jpg and zone-2.jpg, under the label 完成(2/2). If the third click were let in, the label would probably read a count of three and the button lookup would fail with its message; if the label were right but the list too long, the size check would catch it. A selector that drops the oldest pick to make room would keep the count at two, and there the path comparison catches it.

For the click that takes a photo out, I pick 1 and 2 and then click 1 again. Leaving one pick rather than none is deliberate: I am not sure how the done button is labelled with nothing chosen, and the count of one is a label this test already relies on. That a second click on a cell undoes the first, and that results follow the order of the clicks, are my expectations of the library; both still have to be confirmed by running the cases.

ImageStore.files is static, so the list outlives the test that sets it. That hardly matters while one test fills it, but with several tests of different sizes a leftover list becomes a confusing source of dependence on order. I therefore empty it in freshStore, next to Stores.reset(), and openSelector still assigns it before the provider is registered. Another test also assigns this field and registers the provider itself; the field's name, type and visibility do not change, and the new reset runs only before tests of this class, so that use is unaffected.

The opening comment says that there are two flows and that the selector flow uses one JPEG and clicks one cell. Both statements become wrong, so I reword it to describe the selector cases as a group, followed by the flow for the app's own picker. The existing test keeps its name and its photo zone.jpg. No production code is involved; if one of the new cases fails, that is a finding about the selector or about my expectation of it, and it should be settled there rather than by weakening the assertion.

@@ -1,11 +1,12 @@
 /*
- * Runs two picker flows under Robolectric. The first fakes the media store with the nested
- * ImageStore provider, backed by a real JPEG written to the app's external pictures directory. It
+ * Runs the picker flows under Robolectric. The selector tests fake the media store with the nested
+ * ImageStore provider, backed by real JPEGs written to the app's external pictures directory. Each
  * starts the library's selector from a plain host activity, launches the selector activity with
- * the intent it asked for, clicks the image cell and the done button, and checks the result
- * intent. The second opens the app's own MediaPickActivity without granting media access and
- * expects a permission request. ImageStore.files is static state shared by the test and the
- * provider, so it is set before the provider is registered.
+ * the intent it asked for, clicks image cells and the done button, and checks the result intent:
+ * one pick, several picks in order, a pick taken back, and picks beyond the limit. The last test
+ * opens the app's own MediaPickActivity without granting media access and expects a permission
+ * request. ImageStore.files is static state shared by the tests and the provider, so it is emptied
+ * before each test and set before the provider is registered.
  */
 package com.obrevio.android.onemore;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** The picture selector, set up as the user zone sets it up, returns a file of the device's media store. */
@@ -126,6 +128,8 @@
     @Before
     public void freshStore() {
         Stores.reset();
+        // The list is static, so the photos of an earlier test would otherwise still be served.
+        ImageStore.files = new File[0];
     }
 
     /**
@@ -148,17 +152,25 @@
         return null;
     }
 
-    @Test
-    public void pickingAnImageReturnsItsFileFromTheMediaStore() throws Exception {
+    /** Writes a photo of the given name to the app's external pictures directory. */
+    private static File writePhoto(String name) throws IOException {
         // A real 40x30 bitmap compressed as JPEG gives a file with content, so later reads and the
         // length check find data.
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File photo = new File(dir, "zone.jpg");
+        File photo = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ImageStore.files = new File[]{photo};
+        return photo;
+    }
+
+    /**
+     * Fills the device's store with the photos and opens the selector on it, as the user zone
+     * does. The limit is the number the done button shows after the slash.
+     */
+    private static PictureSelectorActivity openSelector(int limit, File... photos) {
+        ImageStore.files = photos;
         // Registering under MediaStore.AUTHORITY sends media store queries and file opens to
         // ImageStore.
         Robolectric.setupContentProvider(ImageStore.class, MediaStore.AUTHORITY);
@@ -168,7 +180,7 @@
         // A bare activity whose only role is to start the selector for a result.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         j_2 selector = k_2.a(host).g(e_2.c());
-        selector.s(9);
+        selector.s(limit);
         selector.A(2);
         selector.q(GlideImageLoader.getInstance());
         selector.a(188);
@@ -182,24 +194,82 @@
         // Runs the work posted to the main looper, including the media loading's callbacks, before
         // the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = picker.get().getWindow().getDecorView();
+        return picker.get();
+    }
+
+    /** Clicks the cell of a photo, counted from 1 in the order of the store. */
+    private static void clickPhoto(PictureSelectorActivity picker, int number) {
         // The first GridView under the decor view holds the media cells.
-        GridView grid = find(root, GridView.class, null);
-        // Cell 0 is the camera; cell 1 is the store's image.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        // The done button is found by the start of its label, which shows one item picked out of
-        // nine.
-        find(root, TextView.class, "完成(1/9)").performClick();
-
-        ShadowActivity shadow = shadowOf(picker.get());
-        // The selector must finish with RESULT_OK, and the list read from its result must hold the
-        // single photo by its absolute path.
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
+        // Cell 0 is the camera, so a photo's number is also the position of its cell.
+        grid.performItemClick(grid.getAdapter().getView(number, null, grid), number, number);
+    }
+
+    /** Clicks the done button and checks that exactly the expected photos come back, in order. */
+    private static void assertDoneReturns(PictureSelectorActivity picker, int limit, File... expected) {
+        // The done button is found by the start of its label, which shows the number of items
+        // picked out of the limit.
+        String label = "完成(" + expected.length + "/" + limit + ")";
+        TextView done = find(picker.getWindow().getDecorView(), TextView.class, label);
+        assertNotNull("No done button labelled " + label, done);
+        done.performClick();
+
+        ShadowActivity shadow = shadowOf(picker);
+        // The selector must finish with RESULT_OK, and the list read from its result must hold
+        // each photo by its absolute path.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         List<LocalMedia> picked = k_2.e(shadow.getResultIntent());
-        assertEquals(1, picked.size());
-        assertEquals(photo.getAbsolutePath(), picked.get(0).v());
-        assertTrue(picked.get(0).A());
-        assertTrue(new File(picked.get(0).g()).length() > 0);
+        assertEquals(expected.length, picked.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getAbsolutePath(), picked.get(i).v());
+            assertTrue(picked.get(i).A());
+            assertTrue(new File(picked.get(i).g()).length() > 0);
+        }
+    }
+
+    @Test
+    public void pickingAnImageReturnsItsFileFromTheMediaStore() throws Exception {
+        File photo = writePhoto("zone.jpg");
+        PictureSelectorActivity picker = openSelector(9, photo);
+        clickPhoto(picker, 1);
+        assertDoneReturns(picker, 9, photo);
+    }
+
+    /** The result follows the clicks, not the store, and leaves out what was not clicked. */
+    @Test
+    public void severalPicksComeBackInTheOrderOfTheClicks() throws Exception {
+        File first = writePhoto("zone-1.jpg");
+        File second = writePhoto("zone-2.jpg");
+        File third = writePhoto("zone-3.jpg");
+        PictureSelectorActivity picker = openSelector(9, first, second, third);
+        clickPhoto(picker, 3);
+        clickPhoto(picker, 1);
+        assertDoneReturns(picker, 9, third, first);
+    }
+
+    /** A second click on a picked image takes it out and keeps the other pick. */
+    @Test
+    public void clickingAPickedImageAgainTakesItOut() throws Exception {
+        File first = writePhoto("zone-1.jpg");
+        File second = writePhoto("zone-2.jpg");
+        PictureSelectorActivity picker = openSelector(9, first, second);
+        clickPhoto(picker, 1);
+        clickPhoto(picker, 2);
+        clickPhoto(picker, 1);
+        assertDoneReturns(picker, 9, second);
+    }
+
+    /** Once the limit is reached, a further click adds nothing and pushes no earlier pick out. */
+    @Test
+    public void aPickBeyondTheLimitIsRefused() throws Exception {
+        File first = writePhoto("zone-1.jpg");
+        File second = writePhoto("zone-2.jpg");
+        File third = writePhoto("zone-3.jpg");
+        PictureSelectorActivity picker = openSelector(2, first, second, third);
+        clickPhoto(picker, 1);
+        clickPhoto(picker, 2);
+        clickPhoto(picker, 3);
+        assertDoneReturns(picker, 2, first, second);
     }
 
     /** The app's own picker, opened before media may be read, asks for the permission to read it. */
